A chart over a long interval draws one point for every row of metric data. MAX_VISIBLETICKS is documented as the most to show, but the item count ignores it, so a chart over 500 rows gets 500 points and becomes hard to read. Charts should keep to that limit while still covering the whole interval. Neighbouring rows should be combined into one averaged point, and the X axis should still count rows. Accumulating metrics should still read as change per row. Intervals within the limit must chart exactly as they do now.

The class declares MAX_VISIBLETICKS as 50 and describes it as the maximum to show, yet getItemCount takes whatever getIntervalSize returns, stores it in visibleTicks and hands it straight back. Nothing there compares the two numbers. An interval of 500 rows therefore yields 500 items per series, ten times what the constant promises, and the chart has to squeeze them all into its width.

The simplest remedy is to clamp the count to the limit. That is wrong on its own, because getYValue computes rowsBack as visibleTicks minus the item. If I clamp only the returned count, items 0 to 49 of a 500-row interval map to rows 500 down to 451 back, so the chart shows the oldest tenth and hides everything recent. Clamping visibleTicks as well shows the newest 50 rows instead, but then the chosen interval is silently cut short. Someone who picks a long interval wants to see all of it, so I combine rows and drop none.

The number of rows behind each point has to be a whole number, the same for every point but possibly the last. I take the interval divided by the limit, rounded up, and then the point count is the interval divided by that, also rounded up. For 500 rows this gives 10 rows per point and 50 points. For 120 rows it gives 3 rows per point and 40 points. The count can never exceed the limit, because rounding up the group size only makes the groups larger.

The step at the limit is noticeable. At 50 rows there are 50 points, and at 51 rows the group size becomes 2 and the count falls to 26, with the last point holding a single row. Uneven groups could keep the count nearer 50, but then spacing along the axis would vary and the index arithmetic would get more delicate. I accept the coarser result in exchange for a rule that is easy to state and to test.

X values have to follow. Today getX and getXValue return the item index, which is also the row position because each item is one row. With ten rows in a point, returning the index would shrink the axis to 0 to 49 and make a 500-row interval look like a 50-row one. Multiplying the index by the rows per point puts each point at its first row, so the last of those 50 points sits at 490. With one row per point the product is the index itself.

For Y, I average the rows in a group. A sum would make the height of the line depend on the interval chosen, and picking one row from each group would throw the others away on the strength of their position alone. A maximum preserves spikes but overstates ordinary load. The average does flatten a short peak, and that is a real loss on long intervals, but it keeps the vertical meaning of the chart constant: a value per row, whatever the zoom.

Collector types matter here. A type 1 value accumulates, so averaging its raw readings would draw the counter itself. Each row must first be turned into its difference from the row before it, and the average taken over those differences. Suppose an interval of 120 rows, where the final point covers the rows 3, 2 and 1 back. If the counter reads 100 at 4 back and then 120, 150 and 160, the differences are 20, 30 and 10, and the point plots 20 before scaling, at X 117. Under the present lines those rows are three separate items, 117, 118 and 119.

A type 2 value is instantaneous and needs no difference. Readings of 4, 8 and 6 in the same three rows give a point of 6. Type 0 yields no point, and an unknown type is reported with the stats.chtds.badcollectortype message and yields none either, so a merged chart does not invent data for a metric with nothing to plot. A metric without a collector is answered with null before any row is read.

Gaps need care, since a group can be partly readable. If one missing row wiped out the whole point, the start of a long chart could lose far more than it should. I read each row with its own exception handling and leave out rows that are null or fail, dividing by the number actually found. If the middle row of 4, 8 and 6 is missing, the point is 5, not 10 divided by 3. When nothing is found, the point is null.

The first row of an accumulating metric is a special case. With no earlier reading there is no difference, and using the bare counter would throw a huge number into the average. In a merged point I leave such a row out. I do not touch how a point of a single row treats that situation, because charts within the limit have to stay as they are.

Scaling happens once, on the average, and not on each row. The scale method lives on MetricStatusInfo and probably picks its factor from the value it is given. If so, scaling rows separately could mix factors inside one average. Averaging raw numbers first avoids that whatever the method does, and the unscaled variant simply returns the average.

Keeping the single-row path separate is deliberate. When the group size is 1, getYValue carries on into the existing rowsBack calculation with nothing altered, which is the most convincing way to keep short intervals identical. Only larger groups branch off, inside the existing try. Read cost stays reasonable as well: a merged accumulating row takes at most two reads, and each row belongs to exactly one point.

State is the remaining concern. The item count already has to be read before Y values, because it caches visibleTicks; now X values depend on it too, and I say so in the comment. The two numbers are set together from one reading, so they describe the same interval. MAX_VISIBLETICKS is public and not final, so other code may assign it; I treat zero or less as no limit, which also rules out a division by zero. GraphsPanel builds the data source from mic and onDisplay, and that constructor call is unaffected. What still has to be checked is whether any consumer uses an item index as a row number; on a long interval it should use the X value.

A test should pin the counts at 50, 51, 120 and 500 rows as 50, 26, 40 and 50, and the last X at 500 rows as 490. It should cover the counter example giving 20, a group with a missing row, a group with none readable, and the short last group at 51 rows. An interval of 50 should be compared item by item with the single-row values, and one case should set the limit to 0 and expect a point for every row.

@@ -18,13 +18,19 @@
 
 	private static Log cat = LogFactory.getLog("com.obvelor.lisa.stats.ChartDataSource");
 
-	/** max how many to show. */
+	/**
+	 * max how many points to show per series. A longer interval is still shown completely, with
+	 * several neighbouring rows merged into each point. Zero or less means no limit.
+	 */
 	public static int MAX_VISIBLETICKS = 50;
 
 	private MetricsInfoCache mic = null;
 	private List metricsToDisplay = null;
 	private int visibleTicks = 0;
 
+	/** how many rows of metric data make up one point, 1 unless the interval exceeds the limit. */
+	private int rowsPerPoint = 1;
+
 	/**
 	 * ctor.
 	 */
@@ -53,10 +59,21 @@
 	 */
 	public int getItemCount(int series) {
 		try {
-			// Caches the interval size as visibleTicks, which getYValue uses to turn an item index
-			// into rows from the bottom, so item counts must be read before Y values.
-			visibleTicks = mic.getMetricData().getIntervalSize();
-			return visibleTicks;
+			int ticks = mic.getMetricData().getIntervalSize();
+
+			// Rounded up, so that the number of points never exceeds the limit. For example 120 rows
+			// with a limit of 50 give 3 rows per point and 40 points.
+			int rows = 1;
+			if (MAX_VISIBLETICKS > 0 && ticks > MAX_VISIBLETICKS)
+				rows = (ticks + MAX_VISIBLETICKS - 1) / MAX_VISIBLETICKS;
+
+			// Caches the interval size as visibleTicks and the rows behind each point, which the X and
+			// Y getters use to turn an item index into rows, so item counts must be read before values.
+			visibleTicks = ticks;
+			rowsPerPoint = rows;
+
+			// The last point may cover fewer rows than the others.
+			return (ticks + rows - 1) / rows;
 		} catch (Exception ex) {
 			// A failed read shows an empty series rather than failing the chart.
 			cat.error(Strings.get("stats.chtds.badread"), ex);
@@ -101,14 +118,15 @@
 	 * @see org.jfree.data.xy.XYDataset#getX(int, int)
 	 */
 	public Number getX(int series, int item) {
-		return new Integer(item);
+		// The axis counts rows, so a merged point sits at the first row it covers.
+		return new Integer(item * rowsPerPoint);
 	}
 
 	/**
 	 * @see org.jfree.data.xy.XYDataset#getXValue(int, int)
 	 */
 	public double getXValue(int series, int item) {
-		return (double) item;
+		return (double) item * rowsPerPoint;
 	}
 
 	/**
@@ -133,7 +151,78 @@
 	}
 
 	/**
-	 * Y value, optionally scaled.
+	 * Y value of a point that covers several rows: the average of the rows that have a value, or null
+	 * if none has one.
+	 */
+	private Number getMergedYValue(MetricData md, MetricStatusInfo msi, int item, boolean scale) throws Exception {
+
+		if (msi.getMetricCollector() == null)
+			return null;
+
+		int typ = msi.getMetricCollector().getValueType();
+
+		// Type 0 has nothing to plot and yields no point.
+		if (typ == 0)
+			return null;
+
+		if (typ != 1 && typ != 2) {
+			cat.info(Strings.get("stats.chtds.badcollectortype") + " " + typ);
+			return null;
+		}
+
+		int firstRow = item * rowsPerPoint;
+		int endRow = Math.min(firstRow + rowsPerPoint, visibleTicks);
+
+		double sum = 0;
+		int found = 0;
+		for (int row = firstRow; row < endRow; row++) {
+			Number n = getRowValue(md, msi, typ, visibleTicks - row);
+			if (n == null)
+				continue;
+			sum += n.doubleValue();
+			found++;
+		}
+
+		if (found == 0)
+			return null;
+
+		// Scaled only after averaging, so that all rows of the point share one scale.
+		Double average = new Double(sum / found);
+		if (scale)
+			return msi.scale(average, false);
+		return average;
+	}
+
+	/**
+	 * Unscaled value that one row adds to a merged point, null when the row has none.
+	 */
+	private Number getRowValue(MetricData md, MetricStatusInfo msi, int typ, int rowsBack) {
+		try {
+			Object v = md.getValueFromBottom(msi.getMetricHandle(), rowsBack);
+
+			// Instantaneous values count as read.
+			if (v == null || typ != 1)
+				return (Number) v;
+
+			Object before = md.getValueFromBottom(msi.getMetricHandle(), rowsBack + 1);
+
+			// Without a previous row there is no difference, and the bare counter would swamp the
+			// average, so the row is left out.
+			if (before == null)
+				return null;
+
+			return new Double(((Number) v).doubleValue() - ((Number) before).doubleValue());
+		} catch (Exception ex) {
+			// One unreadable row must not cost the whole point.
+			if (cat.isDebugEnabled())
+				cat.debug("Exception in getRowValue()", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Y value, optionally scaled. On intervals beyond the limit this is the average of the rows that
+	 * the point covers.
 	 */
 	public Number getYValue(int seriesIndex, int item, boolean scale) {
 
@@ -142,6 +231,10 @@
 		try {
 			MetricStatusInfo msi = (MetricStatusInfo) metricsToDisplay.get(seriesIndex);
 
+			if (rowsPerPoint > 1)
+				return getMergedYValue(md, msi, item, scale);
+
+			// From here on each item is exactly one row.
 			// Item 0 is the oldest visible row; with 50 visible ticks item 50 maps to 0 rows back.
 			int rowsBack = visibleTicks - item;
 
